Network failures often reach NetworkException wrapped in another exception: a RuntimeException rethrown from a callback, or an error-handling wrapper that carries the real cause. Today only the outermost throwable's type is checked. A timeout, refused connection or HTTP error inside such a wrapper is therefore reported as code 1000, "未知错误". DataException treats 1000 as an app error rather than a network error, so users get the wrong message. A wrapped failure should be classified as if it had been thrown directly. Throwables that are recognised today must keep their current code and message.

Right now handleException looks at exactly one object. It runs a chain of instanceof checks against the throwable it is given: HttpException first, then the JSON and parse types, ConnectException, SSLException, the two timeout types and UnknownHostException. The final else assigns code 1000 and "未知错误". It never looks at getCause(). Any throwable whose own class is not on that list falls into the else branch, even when the real failure it carries would have matched.

That matters because of how the code is consumed. DataException constructs a NetworkException from the error it receives and checks whether code equals 1000. If it does, the error is treated as an app error rather than a network error. So a SocketTimeoutException wrapped in a RuntimeException is doubly misreported: it gets the unknown-error text, and it gets routed down the app-error path. The wrapping is common with reactive or callback-based code, where checked exceptions are often rethrown inside unchecked ones.

I want a wrapped failure to be classified by the first recognisable throwable in its cause chain. Just as important, nothing that is classified today may change. The cleanest way to get both is to split the existing type checks into their own private method, classify. It takes one throwable, assigns code and message when it recognises the type and returns true, and returns false otherwise. handleException then walks the chain starting with the throwable itself. It stops at the first throwable that classify accepts, and falls back to 1000 and "未知错误" only when nothing in the chain matched.

Because the outer throwable is always tried first, every throwable that matches today is classified exactly as before. One example is an SSLException that happens to carry a ConnectException as its cause. Today it gets 1005 because only the outer SSLException is checked and its cause is never considered. Under the new code classify accepts it on the first step and the loop returns immediately, so it still gets 1005. Likewise, an HttpException with status 404 still gets 1003 and the resource-not-found message, and one with 418 still gets 1003 and plain "网络错误". Only throwables that land in the else branch today can change.

I considered other approaches. One is to unwrap to the root cause first and classify only that. This would change results for throwables that are recognised today but carry a cause, such as the SSLException case above, which could suddenly become 1002. Another is to add specific wrapper types as extra instanceof branches. That only covers the wrappers I happen to know about, and it pulls in new dependencies. Walking outermost-first with the existing checks reused unchanged avoids both problems. It also keeps the fixed order of the type checks exactly as it is.

The walk needs to be bounded. Throwable.getCause() already returns null when a throwable names itself as its cause, but a chain can still loop through two or more objects, for example when initCause is misused. It can also simply be absurdly deep. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10. I also add an explicit check that the next cause is not the current object, which is cheap and makes the intent obvious. A real chain of network errors is never anywhere near ten levels deep, so the cap costs nothing in practice.

A null throwable also has to keep working. Today the instanceof checks are all false for null, so it ends up in the else branch with 1000. In the new loop, a null current ends the loop at once, and the fallback after the loop assigns 1000 and "未知错误". The result is the same as before. The constructor still passes the cause to super unchanged, so getCause() on the NetworkException itself is unaffected.

Two concrete examples show the difference. The first is a RuntimeException whose cause is a java.net.SocketTimeoutException. Today it yields code 1000 and "未知错误", and DataException treats it as an app error. With the walk, classify rejects the RuntimeException, the loop moves to its cause, and the result is code 1006 with "网络错误：\n连接超时". The second is a RuntimeException with no cause at all. It yields 1000 and "未知错误" both today and afterwards, because the loop ends after one step with nothing matched.

Besides the new loop and the split into classify, a few other things have to change. The else branch of the type checks now returns false instead of assigning the fallback values. The method returns true after the if chain, so every matched branch reports success without each branch needing its own return. The comment that says DataException treats 1000 as an app error moves with the fallback assignment so that it stays next to the code it describes. The file's header comment currently says anything else gets 1000, and it needs a sentence about the cause chain so that it stays accurate. The code and message fields and the public handleException signature stay as they are, because DataException reads code and message directly.

A test should pin down several cases. A throwable matched at the top level must keep its classification even when its cause would match something different; the SSLException wrapping a ConnectException is a good case. A RuntimeException wrapping an UnknownHostException should give 1006 with the unknown-host text. A chain of eleven plain RuntimeExceptions with a ConnectException at the bottom should still give 1000, because the cap stops the walk before the ConnectException is reached. Two exceptions whose causes point at each other should finish with 1000 rather than hang. Finally, a null argument should give 1000 and "未知错误".

@@ -2,7 +2,8 @@
  * Maps a throwable to a numeric code and a user-facing message when constructed, checking its type
  * in a fixed order. HTTP status errors get 1003 with a message chosen by status, parse failures
  * get 1001 and refused connections 1002. SSL failures get 1005, timeouts and unknown hosts 1006,
- * and anything else 1000.
+ * and anything else 1000. A throwable that matches none of these is classified by its cause chain,
+ * outermost first and at most ten levels deep, before falling back to 1000.
  */
 package app.net.exception;
 
@@ -36,7 +37,35 @@
     public int code;
     public String message;
 
+    /**
+     * 向内查找异常原因的最大层数，防止循环引用的异常链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void handleException(Throwable throwable) {
+        // Wrappers such as RuntimeException hide the real failure in their cause chain, so the
+        // chain is walked outermost first and the first recognised throwable decides code and
+        // message. A throwable recognised at the top level is therefore classified as before.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current)) {
+                return;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        // DataException treats 1000 as an app error rather than a network error.
+        code = 1000;
+        message = "未知错误";
+    }
+
+    /**
+     * 按类型识别单个异常，识别成功时写入 code 与 message 并返回 true
+     */
+    private boolean classify(Throwable throwable) {
         // Every HttpException gets 1003 whatever its status; the status only selects the message,
         // e.g. 404 gives the resource-not-found text and 418 the plain network error text.
         if (throwable instanceof HttpException) {
@@ -87,9 +116,8 @@
             code = 1006;
             message = "网络错误：\n主机地址未知";
         } else {
-            // DataException treats 1000 as an app error rather than a network error.
-            code = 1000;
-            message = "未知错误";
+            return false;
         }
+        return true;
     }
 }
